The mindfulness media session is never told what is playing. This service gives its session a player and a set of allowed actions, but not the title, the description text or the artwork. Anything that reads the session rather than the notification, such as a headset display or a watch, therefore gets no name or picture for the exercise. The session should carry the same title, text and image that the service already holds for the current item, with the image following once it has loaded. Whatever the session reports today, such as the duration, should remain, and callers should not need to change.

The session connector is built as a bare MediaSessionConnector(mediaSession) and nothing else is configured on it. When playback is set up, it receives the enabled actions, the player and a request to refresh the playback state. None of these calls mentions the title, text or image. A plain connector falls back on the library's default metadata, which takes its details from the player and the session queue. I see no queue being filled at this point, so the session most likely exposes a duration and little more.

The service does hold the missing data. The artwork callback stores a copied bitmap in artwork and hands it to onLoaded, and that callback probably feeds the notification's large icon. So the picture reaches one consumer and stops there. Controllers that talk to the session directly, over Bluetooth or from a wearable, have no reason to look at the notification and miss all of it.

The connector has a hook for exactly this, a metadata provider that it asks whenever metadata is refreshed. I prefer that to calling setMetadata on the session myself, because the connector writes metadata too and its next refresh would overwrite mine. Putting the details on the player's media item is another possibility, but the player is handed in by the caller, and MindfulnessPlayerFragment, which holds the LocalBinder, should not have to prepare it differently.

The provider should not discard what the default one reports. I create the library's default provider with the session's controller and a null extras prefix, start each result from its metadata, and put the title and text on top. The title goes in under both the plain and the display key, since readers differ in which one they consult, and the text becomes the display subtitle. Artwork is added under the album art key only when a bitmap exists, so an item whose image is still loading is published without a picture instead of with an empty entry.

Timing matters more than the mapping. The artwork arrives asynchronously, after the first publication, so the load callback has to ask for a metadata refresh once artwork is assigned. It also needs a condition. A load may finish after playback has stopped, or after the caller has moved on to another image, and in neither case should that completion push metadata. I therefore check that started is still true and that the loaded url equals imageUrl. The assignment to artwork itself stays unconditional, as it is now; changing how the cache treats late results is a separate matter.

I also request a metadata refresh explicitly next to the existing playback state refresh. If the same player is passed again with a different title, the session must show the new one, and I would rather state that here than depend on what setPlayer does internally.

Take the title "Evening calm" with an image that has not loaded yet. Under the present lines the session gets the player and its actions, and the string "Evening calm" never reaches it. Under the new lines the first refresh yields "Evening calm" for both title keys, the notification text as subtitle and no album art. When the bitmap arrives, the second refresh yields the same strings plus the picture. If the caller switches from image A to image B and A finishes late, the url comparison fails and that completion triggers no refresh.

A test should read the metadata through the session's controller. It should pin down the title and subtitle right after playback starts, the absence of album art before the load and its presence afterwards, and a changed title when playback is started again with the same player. It should also compare the duration with what the default provider returns for that player, since keeping it is part of the promise. One visible effect to check on a device is that system media controls may now prefer the session's title and picture over the notification's; both come from the same fields, so they should agree.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -134,8 +135,41 @@
             }
     }
 
+    /**
+     * Describes the current item to everything that reads the session instead of the notification.
+     * The library's default provider supplies the base, such as the duration; title, text and
+     * artwork are put on top of it. Artwork is left out until loadArtwork has cached it.
+     */
+    private val metadataProvider by lazy {
+        object : MediaSessionConnector.MediaMetadataProvider {
+
+            private val description = getString(ResourceIds.mindfulnessNotificationText)
+
+            private val defaultProvider = MediaSessionConnector.DefaultMediaMetadataProvider(
+                mediaSession.controller,
+                null
+            )
+
+            override fun getMetadata(player: Player): MediaMetadataCompat {
+                val currentTitle = title ?: ""
+                val builder = MediaMetadataCompat.Builder(defaultProvider.getMetadata(player))
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentTitle)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description)
+
+                artwork?.let {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+                }
+
+                return builder.build()
+            }
+        }
+    }
+
     private val mediaSessionConnector: MediaSessionConnector by lazy {
-        MediaSessionConnector(mediaSession)
+        MediaSessionConnector(mediaSession).apply {
+            setMediaMetadataProvider(metadataProvider)
+        }
     }
 
     private fun createNotificationChannel2() {
@@ -208,6 +242,11 @@
                     // resource Glide manages for this target.
                     val bitmapCopy = resource.copy(resource.config, false)
                     artwork = bitmapCopy
+                    // The session was published without this image, so it is refreshed, unless
+                    // playback has stopped or moved on to another image in the meantime.
+                    if (started && url == imageUrl) {
+                        mediaSessionConnector.invalidateMediaSessionMetadata()
+                    }
                     onLoaded.invoke(bitmapCopy)
                 }
 
@@ -222,6 +261,8 @@
             setEnabledPlaybackActions(playbackActions)
             setPlayer(player)
             invalidateMediaSessionPlaybackState()
+            // The title may have changed even when the player is the same
+            invalidateMediaSessionMetadata()
         }
     }
 
